The background ad statistics on the speech panel do not match what the user saw. The "shown" event is logged even when the panel is not ready and no picture goes up. The duration runs on while the ad is hidden, a glimpse of under a second can later be reported as a long view, and the landing value comes from whichever ad was fetched last. Please log a showing only when the picture is really up, count only visible time, and tie each duration to its own ad, including one still unreported when the next ad appears. Callback behaviour, event names and fields must stay as they are.

I start from the cached-picture path, because that is where a showing begins. Today it calls onShown on the callback, sets adDrawable, calls showAdBackground and then logs FT10602 whatever happened in between. But showAdBackground has three early returns: no inputViewParams, no input view, and no layout container grid. In each of those nothing goes up, adShowing stays false, and yet the event says an ad was shown.

The same method already knows the difference. Its last step tells the search manager that the ad was really shown, and that line is reached only after the layout background has been replaced. So one showing has two accounts that can disagree. With a null container, the present lines give one FT10602 and no notification, and since adShowing stays false, the next attempt can log another.

The duration has a separate cause. It rests on one wall-clock start time, and reportAdDuration subtracts that from the moment it is called. Nothing records when the ad went away: setAdShowing only stores the flag. If the ad goes up at second 0, is hidden at second 3 and is reported at second 10, the present code reports 10 although the user had it for 3.

The short showing is worse. The start time is cleared only when the duration is greater than zero. Take an ad that goes up at 1000 ms, is hidden at 1400 ms and is reported at once: 400 divided by 1000 is 0 in integer arithmetic, so nothing is logged and the start stays. A second report at 9400 ms then computes 8400 / 1000 and logs 8 seconds for an ad that was visible for less than half a second.

Then there is the landing value. buildAdBackLogParams reads speechAdData, which holds the last fetched ad, not necessarily the one being measured. If the panel hides ad A, fetches ad B and only then reports, A's seconds go out with B's landing parameter. If the fetch returned nothing, the landing value is missing altogether. And if B goes up before A is reported, A's start time is overwritten and A's duration is lost.

All of this comes from having no notion of a single showing. I could patch each symptom: a hidden timestamp here, a copied landing string there, a reset in the short case. That leaves several loose fields that have to be changed in step. I prefer one small private class, ShownAd, which holds the ad data that was put up and its visible time, with one reference to the showing still to be reported. A null reference takes over the role that a start time of 0 plays now.

ShownAd counts stretches. onVisible notes when a stretch begins, onHidden adds its length to the total, and both ignore a repeated call. setAdShowing is the natural driver, since the flag it takes is precisely the statement that the ad is up or gone. That also settles a true after a false: the showing resumes and the gap is left out, where today the gap is counted. Passing true when no showing is open only sets the flag, as it does now.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. This is an interval, and the wall clock can be moved by the user or by a network time correction. If it is moved back during a showing, the present difference can be negative and the report is skipped; if it is moved forward, the duration is inflated. I keep whole seconds rounded down. The present Math.ceil has no effect because the division is done in integers first, and making it round up would shift every reported number, which nobody is asking for.

reportAdDuration needs care because I do not want to depend on the order in which it and setAdShowing(false) are called. If the ad is still up and has not reached a full second, the showing stays open, so a later call can still report it; that is what the retained start time gives today, and in that case it is right. Otherwise the showing is finished: the reference is cleared, and the two duration logs go out if there is at least one second. After a report made while the ad is still up, the rest of that showing is not reported again, as now.

With those rules the 400 ms example comes out properly. The first report finds a hidden showing with 0 full seconds, logs nothing and drops it. The report at 9400 ms finds no showing and returns. The other example, hidden at second 3 and reported at second 10, gives 3. If the report comes first, at 400 ms while the ad is up, the showing stays open, is frozen when the flag goes false, and is dropped by the next report.

When a new background goes up while an earlier showing is still unreported, I finish the earlier one first. The alternative is a queue that waits for the next report call, but it would grow if that call never comes, and the earlier showing is over at this point anyway. So A's duration goes out with A's landing value just before B's showing is opened. This is new traffic that a reader of the statistics will notice, and it is wanted: those showings vanish today.

The callback I leave alone on purpose. On a cached picture it hears onShown before the panel is touched, even if the picture then fails to go up. It would be tempting to send onFailed there, but SpeechDataCallback implements that interface, and what it does in either case has to be checked before its input changes. So I move the cached path into a method of its own, keep the callback first, and make only the log depend on the boolean that showAdBackground now returns.

FT10602 and FT10606 carry the same five fields under the same log name, so I let one helper build both. It keeps the empty strings that the shown event uses when there is no ad data. The close event runs only with data present, so its values do not change, and the search manager is still told the plan id afterwards. The duration record keeps its type, dur, landing and adSlot keys; only the source of the landing value moves.

Tests should pin the three early returns, each giving onShown but no FT10602, and a successful showing giving exactly one. With a controlled clock I would cover hiding before the report, the sub-second case followed by a second report, hide and resume, and a report while the ad is up. One more case should show A, hide it, fetch and show B, and check that A's seconds carry A's landing parameter. The public methods keep their signatures, so SpeechKeyHandler needs no change.

@@ -5,7 +5,8 @@
  * image and type 1 a popup window. Background images come from drawableCache or are loaded through
  * ImageLoader with an AdImageLoadListener, which fills adDrawable and drawableCache and clears
  * loadingAd. showAdBackground swaps the layout and keyboard backgrounds, keeps the old ones for
- * the getters, and starts the timer that reportAdDuration reads. The other getters return fields
+ * the getters, and opens a ShownAd, which keeps the ad that went up and its visible time until the
+ * duration has been reported. setAdShowing stops and resumes that time. The other getters return fields
  * of the last fetched ad data, with fallbacks when none is held.
  */
 package app;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
@@ -86,10 +88,9 @@
     private boolean adShowing;
 
     /**
-     * A value of 0 means there is no showing left to report.
-     */
-    private long adShowStartTime;
-    private long adShowEndTime;
+     * The background showing whose duration is still to be reported; null means there is none.
+     */
+    private ShownAd shownAd;
 
     public SpeechPanelAdManager(Context context, InputViewParams inputViewParams, InputDataManager inputDataManager) {
         this.context = context;
@@ -101,6 +102,63 @@
         void onShown();
 
         void onFailed();
+    }
+
+    /**
+     * One showing of a background ad: the ad that was put up and how long it has been visible.
+     * Time during which the ad is hidden is not counted.
+     */
+    private static class ShownAd {
+
+        /**
+         * The ad data at the moment the picture went up; later fetches do not change it.
+         */
+        private final SpeechAdData data;
+        /**
+         * Total length of the visible stretches that are already over, in milliseconds.
+         */
+        private long endedMillis;
+        /**
+         * Start of the running stretch; only meaningful while visible is true.
+         */
+        private long visibleSince;
+        private boolean visible;
+
+        ShownAd(SpeechAdData data) {
+            this.data = data;
+        }
+
+        void onVisible() {
+            if (visible) {
+                return;
+            }
+            visible = true;
+            // A monotonic clock, so that changing the system time does not distort the duration.
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+
+        void onHidden() {
+            if (!visible) {
+                return;
+            }
+            visible = false;
+            endedMillis += SystemClock.elapsedRealtime() - visibleSince;
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Visible time so far in whole seconds, rounded down.
+         */
+        int getVisibleSeconds() {
+            long millis = endedMillis;
+            if (visible) {
+                millis += SystemClock.elapsedRealtime() - visibleSince;
+            }
+            return (int) (millis / 1000);
+        }
     }
 
     public void showVoiceAd(final AdCallback callback) {
@@ -155,18 +213,7 @@
             String adUrl = speechAdData.mPicturePath;
             //有本地缓存直接使用
             if (drawableCache != null && !TextUtils.isEmpty(adUrl) && drawableCache.get(adUrl) != null) {
-                if (callback != null) {
-                    callback.onShown();
-                }
-                adDrawable = drawableCache.get(adUrl);
-                showAdBackground();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("opcode", "FT10602");
-                map.put("d_type", String.valueOf(0));
-                map.put("d_planid", speechAdData != null ? speechAdData.mPlanID : "");
-                map.put("d_btp", speechAdData != null ? speechAdData.mBusinessType : "");
-                map.put("d_entry", speechAdData != null ? speechAdData.mSusMode : "");
-                LogAgent.collectOpLog(map, "oplog_settle");
+                showCachedAd(drawableCache.get(adUrl), callback);
             } else {
                 // On a miss the image is only fetched, not shown. The callback later hears
                 // onFailed if the load fails, but gets no onShown if it succeeds.
@@ -220,20 +267,37 @@
     }
 
     /**
+     * Puts up a picture that is already loaded and logs the showing if it really went up.
+     */
+    private void showCachedAd(MyBitmapDrawable drawable, AdCallback callback) {
+        // The callback hears onShown before the panel is touched, even if the picture then cannot
+        // be put up.
+        if (callback != null) {
+            callback.onShown();
+        }
+        adDrawable = drawable;
+        if (showAdBackground()) {
+            logAdEvent("FT10602", 0, speechAdData);
+        }
+    }
+
+    /**
      * 显示语音面板背景图
-     */
-    private void showAdBackground() {
-        // Each early return leaves adShowing false and the start time unset, so no duration gets
-        // reported.
+     *
+     * @return true if the picture was put up, false if the panel is not ready for it
+     */
+    private boolean showAdBackground() {
+        // Each early return leaves adShowing false and opens no ShownAd, so neither a showing nor
+        // a duration gets reported for this picture.
         if (inputViewParams == null) {
-            return;
+            return false;
         }
         if (inputViewParams.getInputView() == null) {
-            return;
+            return false;
         }
         ScrollableGridGroup scrollableGridGroup = (ScrollableGridGroup) inputViewParams.getLayoutContainerGrid();
         if (scrollableGridGroup == null) {
-            return;
+            return false;
         }
         // The interactive state is read before the container is forced to show its background.
         backgroundVisible = scrollableGridGroup.isInteractive();
@@ -251,11 +315,15 @@
             speechGrid.setBackground(new SingleColorDrawable(Color.TRANSPARENT));
         }
         inputViewParams.hideBackgroundAnimationView();
-        adShowing = true;
-        adShowStartTime = System.currentTimeMillis();
+        // An earlier showing that was hidden but never reported would be lost when the new one
+        // takes its place, so it is reported first.
+        finishShownAd();
+        shownAd = new ShownAd(speechAdData);
+        setAdShowing(true);
         if (searchSugManager != null) {
             searchSugManager.notifySpeechAdShowReally();
         }
+        return true;
     }
 
     public boolean hasAdPicture() {
@@ -325,38 +393,74 @@
         // Nothing in this class clears the flag. Until a caller passes false here, showVoiceAd
         // treats a background ad as still showing.
         this.adShowing = isAdShowing;
+        // The visible time of the open showing follows the flag. Without an open showing only the
+        // flag changes.
+        if (shownAd != null) {
+            if (isAdShowing) {
+                shownAd.onVisible();
+            } else {
+                shownAd.onHidden();
+            }
+        }
     }
 
     /**
      * 添加广告日志
+     * Reports the visible time of the open showing, at most once per showing.
      */
     public void reportAdDuration() {
-        if (adShowStartTime == 0) {
-            return;
-        }
-        adShowEndTime = System.currentTimeMillis();
+        if (shownAd == null) {
+            return;
+        }
+        // An ad that is still up but has not reached a full second stays open, so that a later
+        // call can report it. A hidden one cannot grow any more and is finished either way.
+        if (shownAd.isVisible() && shownAd.getVisibleSeconds() <= 0) {
+            return;
+        }
+        finishShownAd();
+    }
+
+    /**
+     * Closes the open showing, if any, and logs its duration when it lasted at least one second.
+     */
+    private void finishShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        ShownAd finished = shownAd;
+        shownAd = null;
         //时间精确到秒
-        int dur = (int) Math.ceil((adShowEndTime - adShowStartTime) / 1000);
+        int dur = finished.getVisibleSeconds();
         if (dur > 0) {
             LogAgent.collectStatLog("1459", dur);
-            // The start time is reset only when a duration is reported. A showing under one second
-            // keeps its start, so the next call measures from that same point.
-            adShowStartTime = 0;
-            LogAgent.collectAdBackLog(buildAdBackLogParams(dur));
-        }
-    }
-
-    private HashMap<String, String> buildAdBackLogParams(int dur) {
+            LogAgent.collectAdBackLog(buildAdBackLogParams(finished.data, dur));
+        }
+    }
+
+    private HashMap<String, String> buildAdBackLogParams(SpeechAdData data, int dur) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // The record carries the view type, the duration in seconds, the landing parameter when ad
-        // data exists, and the fixed slot name.
+        // The record carries the view type, the duration in seconds, the landing parameter of the
+        // ad that was shown when it has data, and the fixed slot name.
         paramsMap.put("type", "" + "view");
         paramsMap.put("dur", "" + dur);
-        if (speechAdData != null) {
-            paramsMap.put("landing", speechAdData.mActionParam);
+        if (data != null) {
+            paramsMap.put("landing", data.mActionParam);
         }
         paramsMap.put("adSlot", "speech_panel_ad");
         return paramsMap;
+    }
+
+    /**
+     * Logs a showing or a closing of the given ad; without ad data its fields are empty.
+     */
+    private void logAdEvent(String opcode, int type, SpeechAdData data) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("opcode", opcode);
+        map.put("d_type", String.valueOf(type));
+        map.put("d_planid", data != null ? data.mPlanID : "");
+        map.put("d_btp", data != null ? data.mBusinessType : "");
+        map.put("d_entry", data != null ? data.mSusMode : "");
+        LogAgent.collectOpLog(map, "oplog_settle");
     }
 
     public void openAdAction() {
@@ -419,13 +523,7 @@
             // Logs FT10606 with the caller's type and then tells the search manager which plan was
             // closed; when there is no ad data, nothing is logged.
             String planId = speechAdData.mPlanID;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("opcode", "FT10606");
-            map.put("d_type", String.valueOf(type));
-            map.put("d_planid", planId);
-            map.put("d_btp", speechAdData.mBusinessType);
-            map.put("d_entry", speechAdData.mSusMode);
-            LogAgent.collectOpLog(map, "oplog_settle");
+            logAdEvent("FT10606", type, speechAdData);
 
             if (searchSugManager != null) {
                 searchSugManager.notifyClickCloseSpeechAd(planId);
